The order constants exist only as separate strings. Nothing says which values make up a group, so any code that has to offer, check or loop over the values of one group must type out its own list. Cancelled deliveries are the worst case: several delivery statuses mean a cancellation, and a comparison with delivery_status_cancelled matches only one of them. We want each group of order values to be available as a whole, in declaration order, and one reliable answer to whether a delivery status is a cancellation. Existing constants and their values must stay as they are.

Today every value here is a lone const val. The prefix of a name, such as delivery_status_ or refund_reason_, is the only thing that ties a constant to its group, and a prefix is something a person reads, not something code can use. If a screen wants to show all refund reasons, or a mapper wants to know whether a string is a known payment method, it has to name each constant again at the place of use.

That repetition is mostly a nuisance for small groups, but it is a real trap for delivery statuses. The comment on delivery_status_to_deliver_cancelled already calls it another cancellation-type status, distinct from delivery_status_cancelled. So the file itself knows that cancellation is a family of values, yet it offers nothing that expresses the family. The obvious comparison, status == delivery_status_cancelled, compiles, reads well and is incomplete.

Take the string "to_deliver_cancelled" as an example. Under the present lines the natural check against delivery_status_cancelled gives false, because the two constants hold different text, and the order is treated as still alive. With the new function, isCancelledDeliveryStatus("to_deliver_cancelled") looks the string up in cancelled_delivery_statuses, which contains that constant, and gives true. The string "refunded" gives false in both cases, which is right, because a refund is a separate status from a cancellation.

I want the grouping to live beside the constants, since this is where a new value gets declared. Each group therefore gets a read-only Set<String> built from the constants themselves, never from repeated literals. The groups are service status, order type, payment method, service source, delivery method, delivery origin, delivery status and refund reason. Page events and the preference key get no set: they are names used inside the app, not alternatives of one order field, so a collection of them would answer no question.

An enum per group would be the stricter model, and it would make mixing groups a compile error. It would also mean either changing the type of constants that other code probably passes around as plain strings, or maintaining a second representation next to the first. The const vals also work in places that need a compile-time constant, such as annotation arguments, and an enum's property does not. Sets add the missing knowledge without touching any of that.

I choose Set over List because the main question is membership, and because a value should appear once per group. The usual worry with a set is order, but setOf keeps insertion order when it is iterated. I write the entries in the order in which the constants are declared, so a screen that loops over refund_reasons sees refund_reason_order_wrong first and refund_reason_other last. The comment on that set states the order, since a reader might otherwise assume it is unspecified.

For cancellation, a suffix test is the tempting shortcut. Checking for an ending of "_cancelled" would miss the plain cancelled status, and checking for "cancelled" would accept any future string that happens to end that way, whether or not anyone has decided what it means. An explicit set of five constants makes the decision visible and keeps it separate from spelling. The five are upcoming, plain, delivering, reject and to-deliver cancelled.

delivery_status_refunded needs a deliberate choice. It sits right after the cancellation statuses, and one could argue that a refunded delivery is also over. The question being answered is narrower, though: was this delivery cancelled? I leave the refunded status out of cancelled_delivery_statuses and say so in the comment, so that a caller who wants both conditions writes both. Guessing at a broader notion of a finished delivery would put a business rule here that these constants do not state.

The function takes a nullable String, because a status read from a response can probably be absent. A null is not an element of the set, so the result is simply false, with no special branch. An unknown string behaves the same way. The lookup is also case-sensitive, and this matters: the header says order service statuses are uppercase while delivery statuses are lowercase, so a service status passed by mistake is never reported as a cancelled delivery.

Membership does not prove origin, and I want the header to say this plainly. The string "merchant" is the value of both source_merchant and delivery_origin_merchant, so it is in service_sources and also in delivery_origins. A lookup in one set tells a caller that the value is valid for that field, provided the caller already knows which field it came from. It does not let anyone work backwards from a bare string to its group. The existing header sentence about comparison by value remains correct, and the new paragraph extends it to the sets.

Naming follows the file: the sets use the same lowercase snake_case as the constants, in the plural. I use service_sources and not a more general name, because the comments on the source constants describe a service source, and delivery_origins is a different group with overlapping values. The function is in ordinary Kotlin camelCase. I avoid a name like isDeliveryStatusCancelled because it reads as a comparison with the single constant delivery_status_cancelled, which is exactly the mistake this is meant to prevent. All of these are top-level names in the package, so it still has to be checked that no neighbouring file already declares one of them.

Compatibility is simple. No constant changes its name, type or value, so a comparison that passes today passes afterwards, and anything stored or sent keeps its text. The sets are ordinary vals and not const, because Kotlin allows const only for primitives and String. They are created once when the file's class is initialised, and code that uses only the constants has their values inlined, so it does not depend on that initialisation.

The remaining weakness is upkeep: the compiler will not notice a new constant that is missing from its set. Building the sets by reflection over the prefixes would close that gap, but it would bring back the dependence on spelling and add machinery out of proportion to a list of strings. I put the rule in the header instead: a new value belongs in the set of its group, and a new cancellation status belongs in cancelled_delivery_statuses as well. Each set also stays close to the constants it lists.

A test should pin the parts that people will rely on. Each of the five cancellation constants must give true from isCancelledDeliveryStatus, while every other member of delivery_statuses, null, an empty string and status_cancelled_request must give false. cancelled_delivery_statuses should be wholly contained in delivery_statuses, so that a status added to one is not forgotten in the other. It is also worth asserting the iteration order of refund_reasons, and that "merchant" is found in both service_sources and delivery_origins, since that overlap is intended and should not be tidied away.

@@ -6,6 +6,11 @@
  * delivery_method_self_pick_up. A comparison by value therefore cannot tell which group a string
  * came from. Order service statuses are uppercase, while delivery statuses are lowercase
  * snake_case, so the two sets never match each other.
+ *
+ * Every group except the page events and the preference key also has a Set of all its values, in
+ * declaration order. Because of the repeated values, finding a string in one of these sets shows
+ * that it is valid for that group, not that it came from it. A new value must be added to the set
+ * of its group, and a new cancellation-type delivery status to cancelled_delivery_statuses too.
  */
 package com.fensaren.data.order.model.ext
 
@@ -24,6 +29,15 @@
 /** 订单服务状态-已退款 */
 const val status_refunded_request = "REFUNDED"
 
+/** 订单服务状态-全部取值 */
+val order_service_statuses: Set<String> = setOf(
+    status_unconfirmed_request,
+    status_unpaid_request,
+    status_paid_request,
+    status_cancelled_request,
+    status_refunded_request
+)
+
 /** 订单类型-堂食 */
 const val type_dine_in_request = "in-store"
 
@@ -46,6 +60,22 @@
  */
 const val payment_method_cashier_request = "offline"
 
+/** 订单类型-全部取值 */
+val order_types: Set<String> = setOf(
+    type_dine_in_request,
+    type_take_away_request,
+    type_self_pick_up_request,
+    type_delivery_request
+)
+
+/**
+ * 支付方式-全部取值
+ */
+val payment_methods: Set<String> = setOf(
+    payment_method_online_request,
+    payment_method_cashier_request
+)
+
 /** 服务来源-商户 */
 const val source_merchant = "merchant"
 
@@ -76,6 +106,24 @@
  */
 const val delivery_method_self_pick_up = "self_pick_up"
 
+/** 服务来源-全部取值 */
+val service_sources: Set<String> = setOf(
+    source_merchant,
+    source_applet,
+    source_e_menu,
+    source_kiosk,
+    source_online_ordering
+)
+
+/**
+ * 配送方式-全部取值
+ */
+val delivery_methods: Set<String> = setOf(
+    delivery_method_platform_delivery,
+    delivery_method_self_delivery,
+    delivery_method_self_pick_up
+)
+
 /**
  * Each event value is the same text as its constant name, and this one is paired with the refresh
  * event below.
@@ -95,6 +143,14 @@
 const val delivery_origin_merchant = "merchant"
 
 /**
+ * 订单来源-全部取值
+ */
+val delivery_origins: Set<String> = setOf(
+    delivery_origin_applet,
+    delivery_origin_merchant
+)
+
+/**
  * Delivery status values start here. Several end in _cancelled and are separate values from plain
  * cancelled.
  */
@@ -141,6 +197,42 @@
  */
 const val delivery_status_to_deliver_cancelled = "to_deliver_cancelled"
 const val delivery_status_refunded = "refunded"
+
+/**
+ * All delivery status values, cancellation types included.
+ */
+val delivery_statuses: Set<String> = setOf(
+    delivery_status_upcoming_cancelled,
+    delivery_status_to_accept,
+    delivery_status_cancelled,
+    delivery_status_preparing,
+    delivery_status_ready,
+    delivery_status_out_of_delivery,
+    delivery_status_delivering_cancelled,
+    delivery_status_completed,
+    delivery_status_reject_cancelled,
+    delivery_status_to_deliver_cancelled,
+    delivery_status_refunded
+)
+
+/**
+ * The delivery statuses that mean a cancellation, whatever stage it happened at.
+ * delivery_status_refunded is not one of them.
+ */
+val cancelled_delivery_statuses: Set<String> = setOf(
+    delivery_status_upcoming_cancelled,
+    delivery_status_cancelled,
+    delivery_status_delivering_cancelled,
+    delivery_status_reject_cancelled,
+    delivery_status_to_deliver_cancelled
+)
+
+/**
+ * Whether [status] is any of the cancellation-type delivery statuses, not only
+ * delivery_status_cancelled. Null and unknown values give false.
+ */
+fun isCancelledDeliveryStatus(status: String?): Boolean =
+    status in cancelled_delivery_statuses
 
 /**
  * 退款选中方式
@@ -157,3 +249,13 @@
 const val refund_reason_do_not_wanna_eat = "do_not_wanna_eat"
 const val refund_reason_service_time_too_long = "service_time_too_long"
 const val refund_reason_other = "other"
+
+/**
+ * All refund reasons. Iteration follows the declaration order, so refund_reason_other comes last.
+ */
+val refund_reasons: Set<String> = setOf(
+    refund_reason_order_wrong,
+    refund_reason_do_not_wanna_eat,
+    refund_reason_service_time_too_long,
+    refund_reason_other
+)
